A splash slide counts as long as it ends even slightly beyond its starting point in the button's direction. An almost sideways swipe on a slide-up button therefore measures its full length and can set the ad off by accident. Let whoever sets up the slide layer choose, in degrees, how far a slide may lean from the required direction; points leaning further must not count towards the distance. A lean exactly at the limit counts, and values outside 0 to 90 are brought to the nearer end. Existing calls, and button types without a direction, must behave as today.

The distance measurement walks over the later touch points and tests each one against the start of the gesture. For type 1 it drops a point only when `currentY >= startY`, and for type 2 only when `currentX <= startX`. Whatever survives that test contributes its full straight-line length, sideways part included. So the direction of the button decides whether a point counts at all, but has no say in how much of the movement really went that way.

That is the weakness. One pixel of upward drift is enough to turn a horizontal swipe into a long upward slide. On a full-size touch layer this matters, because a person swiping sideways, or dragging a thumb in a shallow arc, has not made the gesture the ad asks for. The threshold cannot help here: raising it makes honest slides harder and still lets a long sideways one through.

Take a type 1 button with the gesture starting at (100, 500) and a later point at (400, 490). The finger has moved 300 px to the right and 10 px up. Today `currentY >= startY` is false, so the point counts, and its length is the square root of 90000 plus 100, about 300.2. That is well above the default of 200 in `MIN_SLIDE_LENGTH_PX`, although the upward part is a twentieth of that threshold.

What I want is a limit on the angle between the required direction and the line from the start to the point. For the point above, that angle is the arctangent of 300 over 10, about 88 degrees. With a limit of 45 the point is passed over, and if it is the only later point the measured distance is 0. A point at (160, 300) is 200 px up and 60 px across, leans about 17 degrees, and keeps its length of about 208.8.

One alternative is to measure only the component along the button's direction instead of the straight line. It is tempting because it needs no setting, but it changes the result for every slide that is not perfectly straight. The documented example of (130, 460) against (100, 500) would give 40 instead of 50, and each configured threshold would quietly become stricter. An angle limit leaves the length of an accepted slide exactly as it is measured now.

Another alternative is to refuse leaning points when they are stored. I prefer to apply the limit where the distance is computed, since that is where lean turns into a wrong answer, and the limit is then read at measuring time. The stored gesture stays a plain record of what the existing direction and area checks let through. A point that leans too far is simply skipped, so a finger that begins sideways and then goes up can still qualify through its later points.

The default has to be no limit. The splash view and the interstitial dialogs already call `addSlideLayerIfNeed` with six arguments, and they should get the same sensitivity as before. Ninety degrees is the natural value for that: a point strictly beyond the start in the button's direction always leans less than a right angle. I give it a name, `NO_SLIDE_ANGLE_LIMIT`, and let the angle test answer yes at once when the limit is at that value, so rounding in the trigonometry cannot alter existing results.

The setting needs a way in. The slide manager is created inside `addSlideLayerIfNeed`, so a setter alone would be of little use to the code that places the layer. I keep the six-argument method with its signature and have it pass the no-limit value to a variant taking one more argument, `maxSlideAngle`. The body that builds the layer lives in that variant, so there is still only one path that creates it.

Inside that body the local variable is typed `ISlideManager`. I would rather not grow the interface for this, because other implementations probably exist or may come, and each would be forced to answer a question only this one cares about. Declaring the local as `SlideManager` is enough to reach the setter. It is the same object, and since it was assignable to the interface before, the listener can still take it.

For the arithmetic I use `Math.atan2` with the sideways offset taken as an absolute value and the forward offset as the second argument. For type 1 the forward offset is `startY - currentY`, because screen y grows downwards; for type 2 it is `currentX - startX`. Both are positive by the time the angle is asked for, since the existing direction checks stay in front. Leaning left or right, or up or down, is therefore treated alike.

The boundary deserves a decision. I make the limit inclusive, so with 45 degrees a point 200 px up and 200 px across still counts, at a length of about 282.8. Out-of-range values are pulled to the nearer end: a negative limit becomes 0, which accepts only perfectly straight movement, and anything above 90 becomes no limit. That fits a setting which only tunes sensitivity, where throwing while an ad is being shown would be a poor trade.

Buttons of any other type have no required direction in the measurement, so there is nothing to lean away from. They pass neither branch and keep counting every later point, whatever the limit is. I say so in the setter's comment, because someone passing a limit for such a button would otherwise wonder why nothing happens. The comment on the distance method also has to change, since being beyond the start is no longer the only condition on a point.

A test should pin down the default first: with no limit set, the start (100, 500) and the point (400, 490) still give about 300.2 for type 1. With 45 set, the same pair gives 0, while (160, 300) keeps about 208.8 and (300, 300) is accepted on the boundary. The type 2 case should mirror this with the axes exchanged, including a lean both above and below the start, so that the absolute value is exercised.

It is also worth testing a mixed gesture, where one leaning point is followed by a straight one, to show that the first is skipped without ending the slide. Limits of -10 and 120 should behave as 0 and as no limit. Finally, a button of another type with a small limit should measure just as it does without one. What limit suits real devices is a product choice, so I leave every present call on the old behaviour rather than guess a number.

@@ -33,12 +33,21 @@
      */
     public static final double MIN_SLIDE_LENGTH_PX = 200;
     /**
+     * Slide angle limit in degrees that excludes nothing. A point strictly beyond the origin in the
+     * button's direction always leans less than a right angle away from that direction.
+     */
+    public static final double NO_SLIDE_ANGLE_LIMIT = 90;
+    /**
      * Accepted touch points. Index 0 is the gesture origin, used both for direction filtering and
      * for distance measurement.
      */
     private List<Pair<Float, Float>> mCoordinateArray = new ArrayList<>();
     private View mSlideAreaView;
     private double distanceThreshold = MIN_SLIDE_LENGTH_PX;
+    /**
+     * Largest accepted lean in degrees, always between 0 and NO_SLIDE_ANGLE_LIMIT.
+     */
+    private double maxSlideAngle = NO_SLIDE_ANGLE_LIMIT;
     private ADItemData mADItemData;
 
     public SlideManager(View slideAreaView, ADItemData adItemData) {
@@ -52,6 +61,16 @@
      * generated id. Callers must store the returned id and pass it back, or layers pile up.
      */
     public static int addSlideLayerIfNeed(InteractionListener interactionListener, int slideViewId, ADItemData adItemData, Context context, RelativeLayout contentContainer, VivoActionViewManager actionViewManager) {
+        return addSlideLayerIfNeed(interactionListener, slideViewId, adItemData, context, contentContainer, actionViewManager, NO_SLIDE_ANGLE_LIMIT);
+    }
+
+    /**
+     * Adds the slide layer under the same conditions, and with the same handling of the id, as the
+     * variant without an angle. In addition, maxSlideAngle limits how many degrees a slide on the
+     * new layer may lean away from the button's direction. See setMaxSlideAngle for the accepted
+     * values; NO_SLIDE_ANGLE_LIMIT leaves the lean unrestricted.
+     */
+    public static int addSlideLayerIfNeed(InteractionListener interactionListener, int slideViewId, ADItemData adItemData, Context context, RelativeLayout contentContainer, VivoActionViewManager actionViewManager, double maxSlideAngle) {
         if (adItemData == null) {
             return slideViewId;
         }
@@ -74,7 +93,9 @@
         View slideView = new AnimationFrameLayout(context);
         slideViewId = View.generateViewId();
         slideView.setId(slideViewId);
-        ISlideManager slideManager = new SlideManager(slideView, adItemData);
+        // Held by its own type because the angle limit is not part of ISlideManager.
+        SlideManager slideManager = new SlideManager(slideView, adItemData);
+        slideManager.setMaxSlideAngle(maxSlideAngle);
         SplashTouchSlideManagerListener splashTouchSlideManagerListener = new SplashTouchSlideManagerListener(context, adItemData, slideManager);
         TriggerThreshold triggerThreshold = activeButton.getTriggerThreshold();
         // Without a trigger threshold, the 200 px default applies.
@@ -170,10 +191,12 @@
     }
 
     /**
-     * Returns the longest straight-line distance from the origin to any later point lying strictly
-     * beyond it in the button's direction; other button types count every point. With fewer than
-     * two points the result is 0. For type 1, origin (100, 500) and point (130, 460) give sqrt(900
-     * + 1600) = 50.
+     * Returns the longest straight-line distance from the origin to any later point that lies
+     * strictly beyond it in the button's direction and leans no further from that direction than
+     * the angle limit; other button types count every point. With fewer than two points the result
+     * is 0. For type 1, origin (100, 500) and point (130, 460) give sqrt(900 + 1600) = 50. That
+     * point leans about 37 degrees, so a limit of 30 skips it. A skipped point does not end the
+     * slide: later points are still measured.
      */
     @Override
     public double getCurrentMaxSlideDistance(ActiveButton activeButton) {
@@ -189,8 +212,15 @@
                     if (currentY >= startY) {
                         continue;
                     }
+                    // Screen y grows downwards, so the upward part is startY - currentY.
+                    if (!isWithinSlideAngle(startY - currentY, currentX - startX)) {
+                        continue;
+                    }
                 } else if (activeButton.getType() == 2) {
                     if (currentX <= startX) {
+                        continue;
+                    }
+                    if (!isWithinSlideAngle(currentX - startX, currentY - startY)) {
                         continue;
                     }
                 }
@@ -217,4 +247,29 @@
     public void setDistanceThreshold(double distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
     }
+
+    /**
+     * Limits how many degrees a slide may lean away from the button's direction, to either side.
+     * With 45, a type 1 slide must move at least as far up as it moves sideways. Values below 0 are
+     * treated as 0, which accepts only perfectly straight movement, and values above
+     * NO_SLIDE_ANGLE_LIMIT are treated as no limit. Button types without a direction ignore this
+     * setting.
+     */
+    public void setMaxSlideAngle(double maxSlideAngle) {
+        this.maxSlideAngle = Math.max(0, Math.min(maxSlideAngle, NO_SLIDE_ANGLE_LIMIT));
+    }
+
+    /**
+     * Tells whether an offset from the origin stays within the angle limit. forward is the part
+     * along the button's direction and must be positive; sideways is the part across it, with
+     * either sign. Inclusive comparison: a lean exactly equal to the limit is accepted.
+     */
+    private boolean isWithinSlideAngle(float forward, float sideways) {
+        // Without a limit the angle is not computed, so rounding cannot exclude a point.
+        if (maxSlideAngle >= NO_SLIDE_ANGLE_LIMIT) {
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(Math.abs(sideways), forward));
+        return angle <= maxSlideAngle;
+    }
 }
